The control panel binding exposes the Aura button and the help and keyboard controls only as separate fields. Screens that need to lock the panel, for example while the assistant is busy, have to disable each view one at a time. Add one call that enables or disables the whole panel together.

Today the binding checks its five child IDs, stores the results in typed fields, and offers only `getRoot`. Callers attach click listeners to `auraButton`, `keyboardLayout` and `helpLayout`, and they change the look of `keyboardIcon` and `helpIcon`. There is no way to switch the panel between usable and locked as a unit. A screen that wants to stop taps while a request is running must call `setEnabled` on each view itself. That repeats across call sites, and it is easy to miss one, such as disabling `helpIcon` but not the `helpLayout` that actually holds the listener.

The binding already knows the panel's structure, so it is the natural place for a panel-wide switch. I'll add one method that takes a boolean and passes it to `setEnabled` on the button, both layouts and both icons. I considered a method that sets or clears all three click listeners instead. That throws away listeners the activity installed, and the activity would have to reinstall them later. Toggling the enabled state keeps the listeners in place, and a disabled view does not perform its click. The icons are included so that drawables with a disabled state can show it. `rootLayout` stays as it is because it carries no listener of its own.

`AuraButton` is probably a `View` subclass, since it is found through `findChildViewById` and given a click listener, so `setEnabled` is available on it. It may override `setEnabled` to change its own look, which is fine. The method changes nothing in `bind` and leaves every existing field as it is, so current callers still compile and behave the same. The file header describes what the binding exposes, so it should also mention the new capability.

Example: after `setControlsEnabled(false)`, `auraButton.isEnabled()`, `helpLayout.isEnabled()`, `keyboardLayout.isEnabled()`, `helpIcon.isEnabled()` and `keyboardIcon.isEnabled()` all return false. A tap on `helpLayout` no longer reaches `showHelpEvents`. `setControlsEnabled(true)` turns all five back to true, and the original listeners fire again. A test should check all five flags after each call, and should also check that `rootLayout.isEnabled()` does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated control panel and exposes its Aura button, its help and keyboard icons
- * and the linear layouts around them as typed fields. Only bind is offered here, so the caller
+ * and the linear layouts around them as typed fields. setControlsEnabled switches those five views
+ * between usable and locked in one call. Only bind is offered here, so the caller
  * supplies a root view, which must be a ConstraintLayout. bind checks five child IDs in a fixed
  * order and fails on the first one absent, naming it in the exception.
  */
@@ -63,6 +64,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the panel's controls together: the Aura button and the help and keyboard
+   * layouts, which carry the click listeners, and the icons inside them so they can draw their
+   * disabled state. Listeners stay attached. The root layout is left as it is.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    auraButton.setEnabled(enabled);
+    helpLayout.setEnabled(enabled);
+    helpIcon.setEnabled(enabled);
+    keyboardLayout.setEnabled(enabled);
+    keyboardIcon.setEnabled(enabled);
+  }
+
   @NonNull
   public static AuraControlsBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so at any break it still holds the ID being searched for. For
